The dialog's save action always tells mobileSupplementDialogSave that expectedDirty is false, so a caller holding the action cannot request a save with true. Let callers choose that value for each save, while a plain no-argument call keeps passing false.

MobileSupplementDialogSaveAction is a Function0<Unit>, and its invoke() takes no arguments. It forwards its captured fields to mobileSupplementDialogSave and passes the literal false for expectedDirty. The comment above invoke() says outright that this is the one argument not taken from a field. A caller that wants true has no way to say so through this object. It would have to call mobileSupplementDialogSave directly and supply every state holder again.

I want the choice made per call, so I add a member function, save(expectedDirty: Boolean), that holds the forwarding call, and let invoke() delegate to it with false. A constructor parameter would also work, but it would fix the value when the object is built. Whether a draft is expected to be dirty probably depends on the moment of saving, so the dialog would need two action objects over the same holders. Giving invoke() itself a parameter is not possible, because Function0 requires the no-argument form and the action is probably passed on as a plain () -> Unit.

With the present code, action() reaches mobileSupplementDialogSave with expectedDirty = false, and no call on the action can produce true. With the new code, action() still arrives with false, action.save(expectedDirty = false) does exactly the same, and action.save(expectedDirty = true) arrives with true. All the other arguments come from the same fields in each case, so the two entry points cannot drift apart. The constructor is unchanged, so code that builds the action needs no adjustment.

The comment about always passing false is now true only of invoke(), so it has to be reworded and the new function needs its own description. What mobileSupplementDialogSave does when it receives true still has to be checked before any button uses it. A test should pin down that a plain call forwards false and that save forwards whichever value it is given.

@@ -59,9 +59,18 @@
     private val parseError: MutableState<String?>,
     private val aiOriginal: MutableState<String?>,
 ) : Function0<Unit> {
-    // expectedDirty is the one argument not taken from a field; this action always passes false
-    // for it.
+    // The plain call always passes false for expectedDirty, so the action can be handed on
+    // wherever a () -> Unit is wanted.
     override fun invoke() {
+        save(expectedDirty = false)
+    }
+
+    /**
+     * Runs the same save as a plain call, but lets the caller choose expectedDirty each time.
+     * It is the one argument of mobileSupplementDialogSave not taken from a field, because it
+     * belongs to the single save and not to the dialog.
+     */
+    fun save(expectedDirty: Boolean) {
         mobileSupplementDialogSave(
             scope = scope,
             owner = owner,
@@ -98,7 +107,7 @@
             restored = restored,
             parseError = parseError,
             aiOriginal = aiOriginal,
-            expectedDirty = false,
+            expectedDirty = expectedDirty,
         )
     }
 }
